The four Providers that ExtendedStorageProvider is built from are untyped, so mixing up, say, the downloaded-files store and the temporary-files store compiles cleanly and only blows up with a ClassCastException the first time a MemoryListLoader is requested. The provider itself is untyped too, so code holding it as a Provider learns nothing about what it yields.

We want a wrongly ordered wiring rejected at compile time, and the provider to declare that it supplies MemoryListLoader. Callers that still pass raw Providers must keep compiling, with the same runtime order and exceptions as today.

The weakness is spelled out in the constructor's own comment: the Providers are untyped, passing them in the wrong order still compiles, and the mistake only shows at get time as a ClassCastException. A comment that has to warn about this is really describing a check the compiler could make for us. All four parameters have the type raw Provider, so the only thing telling them apart at a call site is position.

The same rawness runs through the whole class. The fields are raw, both create methods take raw Providers, and the class implements raw Factory. Because of that, get receives an Object from each Provider and has to cast it by hand to LocalRepositoryGateway, LocalTileRepository, DownloadedFilesStore or TmpFilesStore. Those casts are where the expected types are finally enforced, which is far too late: by then the wiring has long been done and the failure surfaces in whichever code first asks for a loader.

Take a concrete mistake. Someone calls create with correctly typed Providers for the gateway and the tile repository, but hands over the TmpFilesStore Provider third and the DownloadedFilesStore Provider fourth. Today that compiles without complaint, and the null checks pass because nothing is null. On the first get, the gateway and the tile repository resolve fine, the third value is a TmpFilesStore, and the cast to DownloadedFilesStore throws ClassCastException. With typed parameters, the same call is a compile error on the third and fourth arguments and never reaches a running app. This assumes the two stores are not subtypes of one another, which is probably so given that the present code treats one in the other's place as an error.

The fix is therefore to put the element types into the signatures: LocalRepositoryGateway, LocalTileRepository, DownloadedFilesStore and TmpFilesStore, in the order the constructor already expects. It has to go through every entry point. Typing only the constructor would leave the static create and the one on ExtendedStorageFactory raw, and a caller using either would still slip a swapped pair through, since a raw Provider converts to a parameterised one with nothing more than an unchecked warning.

I considered keeping the raw signatures and adding an instanceof check with a clearer message in get. That would improve the text of the failure but not its timing, and it would change what a caller sees at runtime. Small wrapper types for the arguments would also prevent a swap, but they would force every caller to change. Generics are already part of Provider and Factory, cost nothing at runtime, and leave the erased method signatures as they are, so code that is already compiled against this class keeps linking.

For the parameters I use an upper-bounded wildcard, Provider<? extends LocalTileRepository> and so on, rather than the exact type. The class only ever reads from these Providers, so a Provider of a subclass is perfectly good, and today it is accepted because everything is. Requiring the exact type argument would reject a Provider of an implementing class for no benefit. The fields carry the same bounded types, so the constructor's assignments need no conversion.

Raw callers matter as well. A call that passes plain Provider values still compiles, though it now draws an unchecked warning, and for such a call the old hazard remains: a wrong order is only noticed in get. I want the constructor comment to say exactly that instead of claiming that typing solves everything. An argument typed Provider<?> also stops compiling, because an unknown element type cannot be shown to match. That is the very uncertainty this is meant to expose, but it still has to be checked that no caller relies on it.

The output side gets the same treatment. Implementing Factory<MemoryListLoader> fits the existing get, which already returns MemoryListLoader, so the override stands as written. Assigning the object to a raw Provider or a Provider<MemoryListLoader> works. Assigning it to a Provider of some unrelated type used to get through as an unchecked conversion and now fails, which is right, since it could never have supplied that type.

Inside get the hand-written casts and the numbered Object locals go away, and each value lands directly in a local of its own type. The runtime check does not vanish with them: because Provider.get is erased to Object, javac emits a cast at each assignment. A raw Provider that yields the wrong thing therefore still throws ClassCastException, and still before the next Provider is read, so which Providers have been called by the time of a failure does not shift.

There is one small reordering to think through. At present the null check comes first and the cast second; afterwards the implicit cast comes first and the null check follows. The two cannot disagree. If the tile repository Provider returns null, today obj2 is null and checkNotNullExpressionValue throws NullPointerException. Afterwards null passes the cast, localTileRepository is null, and the same check with the same "get(...)" text throws the same exception. A non-null value of the wrong type passes the null check today and fails at the cast; afterwards it fails at the cast directly. The outcome is identical in both cases, but the comment in get says the null failure comes before any cast, so it has to be reworded.

Two other comments become false and need attention: the opening description, which says get casts each value to its expected type, and the one on currentStorage, which says the same of its own value. The latter is still useful for explaining why the field is named differently from the getCurrentStorage parameter, so I keep that half.

Tests should pin the runtime side through raw Providers: correct values give a new MemoryListLoader on each get, a null from the second Provider gives NullPointerException without the third being read, and swapped stores passed raw still give ClassCastException. The compile-time side is best covered by one call with fully typed Providers and one with a Provider of a subtype, both of which must build without unchecked warnings. A swapped typed call can only be tested by a compile-failure check, which is worth having if the build already supports such tests.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MemoryListLoader from four dependencies: a LocalRepositoryGateway, a
- * LocalTileRepository, the downloaded-files store and the temporary-files store. Each get call
- * pulls a value from each of the four Providers, null-checks it, casts it to its expected type and
- * hands all four to assemble, which builds a new loader. The static factory also provides create,
- * which builds this provider from four Providers in the same order.
+ * LocalTileRepository, the downloaded-files store and the temporary-files store. The four
+ * Providers are typed by what they supply, so the compiler checks which one goes where. Each get
+ * call pulls a value from each of them, null-checks it and hands all four to assemble, which
+ * builds a new loader. The static factory also provides create, which builds this provider from
+ * four Providers in the same order.
  */
 package app.download.cache;
 
@@ -16,28 +17,30 @@
 
 import javax.inject.Provider;
 
-public final class ExtendedStorageProvider implements Factory {
+public final class ExtendedStorageProvider implements Factory<MemoryListLoader> {
     public static final ExtendedStorageFactory factory = new ExtendedStorageFactory(null);
 
-    private final Provider localRepository;
+    private final Provider<? extends LocalTileRepository> localRepository;
 
-    private final Provider downloadedMemoryRepository;
+    private final Provider<? extends DownloadedFilesStore> downloadedMemoryRepository;
 
-    private final Provider tmpMemoryRepository;
+    private final Provider<? extends TmpFilesStore> tmpMemoryRepository;
 
     /**
-     * This field holds the Provider passed in as getCurrentStorage. Its value is cast to
-     * LocalRepositoryGateway in get.
+     * This field holds the Provider passed in as getCurrentStorage.
      */
-    private final Provider currentStorage;
+    private final Provider<? extends LocalRepositoryGateway> currentStorage;
 
     /**
-     * The Providers are untyped, so passing them in the wrong order still compiles. The mistake
-     * only shows at get time as a ClassCastException. The expected order is gateway, tile
-     * repository, downloaded store, then temporary store.
+     * The expected order is gateway, tile repository, downloaded store, then temporary store.
+     * Typed Providers passed in the wrong order do not compile. Raw Providers are still accepted
+     * with an unchecked warning, and for those a wrong order only shows at get time as a
+     * ClassCastException.
      */
-    public ExtendedStorageProvider(Provider getCurrentStorage, Provider localRepository,
-            Provider downloadedMemoryRepository, Provider tmpMemoryRepository) {
+    public ExtendedStorageProvider(Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+            Provider<? extends LocalTileRepository> localRepository,
+            Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+            Provider<? extends TmpFilesStore> tmpMemoryRepository) {
         Intrinsics.checkNotNullParameter(getCurrentStorage, "getCurrentStorage");
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(downloadedMemoryRepository, "downloadedMemoryRepository");
@@ -48,9 +51,11 @@
         this.tmpMemoryRepository = tmpMemoryRepository;
     }
 
-    public static final ExtendedStorageProvider create(Provider getCurrentStorage,
-            Provider localRepository, Provider downloadedMemoryRepository,
-            Provider tmpMemoryRepository) {
+    public static final ExtendedStorageProvider create(
+            Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+            Provider<? extends LocalTileRepository> localRepository,
+            Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+            Provider<? extends TmpFilesStore> tmpMemoryRepository) {
         return factory.create(getCurrentStorage, localRepository, downloadedMemoryRepository,
                 tmpMemoryRepository);
     }
@@ -59,22 +64,20 @@
     public MemoryListLoader get() {
         ExtendedStorageFactory extendedStorageFactory = factory;
         // The Providers are read in constructor order. A null from any of them throws
-        // NullPointerException at its check, before any cast or construction. A value of the wrong
-        // type throws ClassCastException at the cast.
-        Object obj = this.currentStorage.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        LocalRepositoryGateway localRepositoryGateway = (LocalRepositoryGateway) obj;
-        Object obj2 = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        LocalTileRepository localTileRepository = (LocalTileRepository) obj2;
-        Object obj3 = this.downloadedMemoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        DownloadedFilesStore downloadedFilesStore = (DownloadedFilesStore) obj3;
-        Object obj4 = this.tmpMemoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
+        // NullPointerException at its check, before the next one is read. A value of the wrong
+        // type, which only a raw Provider can bring in, throws ClassCastException where it is
+        // assigned.
+        LocalRepositoryGateway localRepositoryGateway = this.currentStorage.get();
+        Intrinsics.checkNotNullExpressionValue(localRepositoryGateway, "get(...)");
+        LocalTileRepository localTileRepository = this.localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(localTileRepository, "get(...)");
+        DownloadedFilesStore downloadedFilesStore = this.downloadedMemoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(downloadedFilesStore, "get(...)");
+        TmpFilesStore tmpFilesStore = this.tmpMemoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(tmpFilesStore, "get(...)");
         // A new MemoryListLoader is built on every call, and the four resolved instances go into
         // it in the same order as the fields.
-        return extendedStorageFactory.assemble(localRepositoryGateway, localTileRepository, downloadedFilesStore, (TmpFilesStore) obj4);
+        return extendedStorageFactory.assemble(localRepositoryGateway, localTileRepository, downloadedFilesStore, tmpFilesStore);
     }
 
     public static final class ExtendedStorageFactory {
@@ -84,9 +87,11 @@
             this();
         }
 
-        public final ExtendedStorageProvider create(Provider getCurrentStorage,
-                Provider localRepository, Provider downloadedMemoryRepository,
-                Provider tmpMemoryRepository) {
+        public final ExtendedStorageProvider create(
+                Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+                Provider<? extends LocalTileRepository> localRepository,
+                Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+                Provider<? extends TmpFilesStore> tmpMemoryRepository) {
             Intrinsics.checkNotNullParameter(getCurrentStorage, "getCurrentStorage");
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             Intrinsics.checkNotNullParameter(downloadedMemoryRepository, "downloadedMemoryRepository");
